The cart screen promises that a project's count stays within 1..99, but the tests pin down only the upper end: entering 120 is refused and the row falls back to 99. Nothing shows what happens when a count below the least is entered, or that an ordinary count inside the range is actually saved. A regression at either end would go unnoticed. The server check in the existing count test also passes silently if the cart row for the project has vanished. I want the lower bound and a normal in-range change covered, and that server check tightened.

The class comment states the contract plainly: counts stay within 1..99. The only test that exercises the count dialog is countAboveTheMostIsRefusedAndSetToTheMost. It finds the first adapter position with view type 1, taps ll_num, types "5" into et_amount so the count dialog appears, waits for the fragment tagged "CartGoodsNubChangeDialog", types "120" into edit_content and taps tv_sure. It then waits for "×99" anywhere on screen and walks the member's cart rows, asserting num is 1 for project 1. The lower bound of the range and the ordinary case, a valid count that should simply be saved, have no test at all.

There is also a weakness in that final check. The loop only asserts inside the if for projectId 1. If the server lost the row for project 1 entirely, the loop would find nothing to compare and the test would pass. That is a check that can be made stricter without loosening anything: reading the saved count into a value and asserting it directly, with a missing row read as 0, fails in exactly the case that slips through today.

To cover the other cases I first pull the dialog steps out of the upper-bound test into a helper, enterCount, taking the activity, the row and the count text. It performs the same sequence as today: tap ll_num, type "5" into et_amount, poll for the dialog fragment by its tag, set edit_content, tap tv_sure. The upper-bound test then calls it with "120", so its behaviour does not change, and the two new tests can reuse it instead of copying eight lines each. I keep the typed "5" as it is, since the existing comment says typing into et_amount is what opens the dialog; the count that matters is the one confirmed in the dialog.

The second helper, savedNum, takes the mobile and a project id, looks up the member the same way the test does today, and returns the num of that project's cart row, or 0 when there is none. The upper-bound test asserts assertEquals(1, savedNum("13700000283", 1)). With a row present holding 1 this gives the same result as the old loop; with the row missing the old loop asserted nothing while the new line compares 1 with 0 and fails.

For the lower bound I do not want to use the first project row the way the upper test does. Project 1 is seeded with a count of 1, and the off-shelf row also has num 1, so a check for "×1" could already be true before anything happens and the wait would prove nothing. Project 4 is added with num 2 in openCart, so a fall back to 1 is a visible change on its own row. The row also has to be found by what it shows rather than by position. From the price comment in the checkout test, 198 + 2 x 99 with an S002 discount, and from the titles that test asserts, project 4 at S002 is probably the row titled "日式纯色美甲"; that mapping is worth confirming against the seed data when the test first runs.

So I add projectRow, which lays out the list through Screen.layout, walks the adapter positions with view type 1, skips positions whose holder is not laid out, and returns the item view whose texts include the title, or null. Skipping a null holder matters here because the existing loop relies on the row being laid out and would throw otherwise; the new helper simply keeps looking. Reading the row's texts needs a scoped version of what Screen.texts does for the whole activity, so rowTexts and collectTexts gather the text of every visible TextView under a root, depth first, skipping invisible subtrees exactly as find does. EditText is a TextView, so et_amount's content is included; that is harmless because the assertions look for the "×" label.

The waits should not hold on to the row view captured before the change. After the adapter rebinds, the item animator may hand the position to a different holder, so a stale view could keep showing the old text. The condition therefore looks the row up again on every poll, through a small shows helper that returns false while the row is not laid out instead of throwing inside waitFor.

The lower-bound test, countBelowTheLeastIsRefusedAndSetToTheLeast, opens the cart for its own member, enters "0" on the "日式纯色美甲" row, waits until that row shows "×1", and asserts the server still holds 2 for project 4. That mirrors the upper case's wording: refused, the row falls back to the least allowed, the cart keeps its count. For example, today entering 0 on that row is not exercised at all; with the new test the row must move from "×2" to "×1" and savedNum(…, 4) must read 2. If the app instead accepted 0, or saved 1 behind the refusal, one of the two assertions would catch it.

The in-range test, countWithinTheRangeIsSaved, enters "3" on the same row, waits until the row shows "×3", and asserts savedNum(…, 4) is 3. Entering 3 today is untested; with the new test the row must read "×3" and the server row must move from 2 to 3. This is the case that proves the dialog really reaches the server on success, which the refusal tests cannot show.

Each test logs in its own member so carts and coupons never mix, as the header comment says. The existing tests use 13700000281 through 13700000286, so the two new ones take 13700000287 and 13700000288. Those members probably need to exist in the test server's seed data like the others; that still has to be checked, and if they are missing the login inside openCart will fail loudly rather than silently.

I considered a checkout-level assertion for the in-range case, checking all and reading tv_money, but the discount rules beyond the two quoted in the checkout test are not something I can state from these lines, so a total would be guesswork. The per-row label and the stored num are what the count contract is about, and both are read directly.

Nothing else in the file changes. openCart, add, views and find stay as they are, no existing assertion is dropped or relaxed, and no new import is needed since RecyclerView, TextView, ViewGroup, EditText, DialogFragment and JsonObject are already imported. The comment before the lookup in the upper test about findViewHolderForAdapterPosition failing the tap that follows stays true, because the tap now happens first thing inside enterCount. The comment above the server check is extended to say a missing row now fails as well, so it matches the stricter assertion.

@@ -189,25 +189,36 @@
                 row = list.findViewHolderForAdapterPosition(i).itemView;
             }
         }
-        Screen.tap(row.findViewById(R.id.ll_num));
-        // typing a count opens the count dialog, where 120 is entered
-        ((EditText) row.findViewById(R.id.et_amount)).setText("5");
-        // The count dialog appears asynchronously after the text changes, so its tag is polled.
-        TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CartGoodsNubChangeDialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CartGoodsNubChangeDialog");
-        ((EditText) dialog.getDialog().findViewById(R.id.edit_content)).setText("120");
-        Screen.tap(dialog.getDialog().findViewById(R.id.tv_sure));
+        enterCount(activity, row, "120");
 
         // refused with 5001: the row falls back to the most allowed, the cart keeps its count
         TestServer.waitFor(() -> Screen.texts(activity).contains("×99"));
         // Project 1 was added with num 1 in openCart, so 1 is the count the server must still hold
-        // after refusing 120.
-        String member = TestServer.store().find(Store.MEMBERS, "mobile", "13700000283").get("id").getAsString();
-        for (JsonObject saved : TestServer.store().where("carts", "memberId", member)) {
-            if (saved.get("projectId").getAsInt() == 1) {
-                assertEquals(1, saved.get("num").getAsInt());
-            }
-        }
+        // after refusing 120; a missing row reads as 0 and fails too.
+        assertEquals(1, savedNum("13700000283", 1));
+    }
+
+    @Test
+    public void countBelowTheLeastIsRefusedAndSetToTheLeast() {
+        CartActivity activity = openCart("13700000287");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // project 4 (S002) was added twice, so a fall back to 1 shows as a change on its own row
+        enterCount(activity, projectRow(list, "日式纯色美甲"), "0");
+
+        // refused: the row falls back to the least allowed, the cart keeps its count
+        TestServer.waitFor(() -> shows(list, "日式纯色美甲", "×1"));
+        assertEquals(2, savedNum("13700000287", 4));
+    }
+
+    @Test
+    public void countWithinTheRangeIsSaved() {
+        CartActivity activity = openCart("13700000288");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        enterCount(activity, projectRow(list, "日式纯色美甲"), "3");
+
+        // accepted: the row and the server both hold the new count
+        TestServer.waitFor(() -> shows(list, "日式纯色美甲", "×3"));
+        assertEquals(3, savedNum("13700000288", 4));
     }
 
     @Test
@@ -259,4 +270,69 @@
             }
         }
     }
+
+    /** Opens the count dialog from the row and confirms the count typed into it. */
+    private static void enterCount(CartActivity activity, View row, String count) {
+        Screen.tap(row.findViewById(R.id.ll_num));
+        // typing a count opens the count dialog, where the wanted count is entered
+        ((EditText) row.findViewById(R.id.et_amount)).setText("5");
+        // The count dialog appears asynchronously after the text changes, so its tag is polled.
+        TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CartGoodsNubChangeDialog") != null);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CartGoodsNubChangeDialog");
+        ((EditText) dialog.getDialog().findViewById(R.id.edit_content)).setText(count);
+        Screen.tap(dialog.getDialog().findViewById(R.id.tv_sure));
+    }
+
+    /** The count the server holds in the member's cart for the project, or 0 if it has no row. */
+    private static int savedNum(String mobile, int projectId) {
+        String member = TestServer.store().find(Store.MEMBERS, "mobile", mobile).get("id").getAsString();
+        int num = 0;
+        for (JsonObject saved : TestServer.store().where("carts", "memberId", member)) {
+            if (saved.get("projectId").getAsInt() == projectId) {
+                num = saved.get("num").getAsInt();
+            }
+        }
+        return num;
+    }
+
+    /** The laid-out project row (view type 1) showing the title, or null if none does. */
+    private static View projectRow(RecyclerView list, String title) {
+        Screen.layout(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 1) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder != null && rowTexts(holder.itemView).contains(title)) {
+                    return holder.itemView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the project row with the title is laid out and shows the text; looked up afresh. */
+    private static boolean shows(RecyclerView list, String title, String text) {
+        View row = projectRow(list, title);
+        return row != null && rowTexts(row).contains(text);
+    }
+
+    /** The texts of the shown TextViews under the root, in the same order find visits views. */
+    private static List<String> rowTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
